Once a divider between collage areas has been dragged, a layout cannot be put back the way it was cut. The only route is building a new layout from its info, and that drops the area objects the pieces hold. Users need a "restore layout" action, and the view needs to know whether anything has moved, for example to enable that action.

The layout keeps the moved fractions in `edges`. `edges()` fills that array from `fractions()` the first time it is asked, and `moveLine` then writes the dragged position straight into it. `reset()` only clears `areas` and leaves the moved fractions alone on purpose. So nothing in the class can bring the cuts back to where the subclass defines them. A caller that wants the original cut has to ask the factory for a new layout. Each piece is built around a `PuzzleLayout.Area` and holds on to it, so a new layout means new Area objects, and every piece would need rebuilding. The layout should restore itself in place instead.

There is a second, quieter weakness. `edges()` keeps whatever array `fractions()` returns and mutates it. Whether a subclass builds a fresh array on each call or hands back a shared one probably has to be checked per subclass. If any of them shares, a drag corrupts the source fractions, and a restore that simply calls `fractions()` again would get the moved values back. I therefore make `edges()` keep a row-by-row copy, and the restore takes a fresh copy the same way. When subclasses already return fresh arrays, this costs one small copy per layout and changes nothing else.

I add two methods next to `reset()`. `restoreLines()` replaces `edges` with a fresh copy and calls `setOuterBounds(bounds)`, the same way `setPadding` places the areas again. Because `setOuterBounds` only adds an Area when the list is one short, the existing Area objects are updated in place and pieces follow at once. `hasMovedLines()` compares `edges` with `fractions()` value by value. It returns false when `edges` was never filled, so asking does not force the copy. I considered clearing `edges` to null and letting `edges()` refill it lazily. But `moveLine` reads the field directly, so I set it eagerly. Exact float comparison is sound here because restored values come straight from `fractions()` and moved ones are written by `moveLine`.

Take two columns [0,0,0.5,1] and [0.5,0,1,1] with bounds 0..1000 and padding 10. Dragging the line to 0.7 makes the rows [0,0,0.7,1] and [0.7,0,1,1], and area 0's right edge becomes 690. Today nothing undoes that. With the change, `hasMovedLines()` returns true, and `restoreLines()` puts 0.5 back. Area 0's right becomes 490 and area 1's left 510, on the same objects. Afterwards `hasMovedLines()` returns false.

One edge case is a `Line` obtained before the restore. Its `position` no longer matches any edge. `moveLine` would then treat every listed area as lying before the line and push their right or bottom edges, so the view must drop its `activeLine` first. I say this in the doc comment. A test should drag a line, restore, and check that the fractions and the Area identities are both back as before. It should also check that `hasMovedLines` follows each step.

@@ -67,14 +67,24 @@
     public abstract Info getInfo();
 
     /**
-     * Calls fractions() once and keeps the result, so moveLine's changes last through later
-     * placements; getAreaCount asks fractions() each time.
+     * Copies fractions() once and keeps the copy, so moveLine's changes last through later
+     * placements and never touch what fractions() returns; getAreaCount asks fractions() each
+     * time, and restoreLines takes a fresh copy.
      */
     private float[][] edges() {
         if (edges == null) {
-            edges = fractions();
+            edges = copyOfFractions();
         }
         return edges;
+    }
+
+    private float[][] copyOfFractions() {
+        float[][] fractions = fractions();
+        float[][] copy = new float[fractions.length][];
+        for (int i = 0; i < fractions.length; i++) {
+            copy[i] = fractions[i].clone();
+        }
+        return copy;
     }
 
     public int getAreaCount() {
@@ -157,8 +167,33 @@
     }
 
     public void reset() {
-        // Only the Area objects go; moved fractions in edges stay.
+        // Only the Area objects go; moved fractions in edges stay (restoreLines puts them back).
         areas.clear();
+    }
+
+    /** Whether any line has been moved away from where fractions() puts it. */
+    public boolean hasMovedLines() {
+        if (edges == null) {
+            return false;
+        }
+        float[][] original = fractions();
+        for (int i = 0; i < edges.length; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (edges[i][j] != original[i][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every line back where fractions() puts it and places the areas again, keeping the Area
+     * objects. A Line from an earlier lineAt is stale afterwards and must not go to moveLine.
+     */
+    public void restoreLines() {
+        edges = copyOfFractions();
+        setOuterBounds(bounds);
     }
 
     public void setPadding(float padding) {
